The pool can only refuse work outright or queue it without any limit. With the refusal option on, a task is rejected the moment every thread is busy, even if a short burst would clear within milliseconds. With it off, the queue can grow without bound under load. Callers want a middle ground: a small, fixed number of tasks allowed to wait before new work is refused. Existing callers must behave exactly as today, including the rejection message. Monitoring code should also be able to read how many tasks are waiting without stalling during a shutdown.

Today runTask decides whether to accept work in one place. Under lock, if rejectWhenBusy is set and activeThreads.get() is at least maxThreads, it throws a RejectedExecutionException whose text lists the threads in use and the total. Otherwise the task gets its id from taskCounter, its owner and log tag, and goes to executor.execute. The executor is built in initialize with core and maximum size both equal to i and a LinkedBlockingQueue with no capacity. So once the threads are busy, everything else waits in that queue.

That leaves two extremes. With the flag on, the backlog is effectively zero: the fifth task on a four-thread pool is refused even though a thread may free up a moment later. With the flag off, there is no ceiling at all. A caller serving requests through this pool cannot say "allow a few to wait, then push back". That is a real gap in the one policy this class exposes. It is not a generic concern.

I want a backlog limit that only matters when rejectWhenBusy is on. The current rule, full threads means reject, becomes: full threads and a queue already holding at least the allowed backlog means reject. If the backlog is zero, the new test is the old test, because the queue size can never be below zero. That gives me a clean compatibility story. The two-argument initialize delegates with a backlog of 0, and every existing caller keeps exactly the behaviour it has.

The obvious alternative is already suggested by the constructor call: give the LinkedBlockingQueue a capacity and let ThreadPoolExecutor reject on its own. I don't want that, for three reasons. First, the executor's rejection would fire whether or not rejectWhenBusy is set, which changes behaviour for callers who asked for unbounded queuing. Second, it would surface the executor's default rejection text instead of the message this class builds. Third, and most concretely, it would fire inside executor.execute. By that point runTask has already consumed an id with taskCounter++ and logged "Setting up task#". The existing check runs before the id is assigned, and I want the backlog check in the same spot so a refused task never burns a number or produces a misleading log line. Keeping the queue unbounded also means the comment in initialize about core and maximum size stays true as written.

The new check reads executor.getQueue().size() inside the same synchronized (lock) block as the thread count. LinkedBlockingQueue's size is safe to read from any thread, and runTask already holds the instance monitor. So two submitters cannot both see room for the last backlog slot and both get in. Worker threads taking tasks off the queue don't hold these locks, so the count can only shrink underneath me. The worst case is rejecting a task that would narrowly have fit, which is the conservative direction.

The rejection message has to stay the same for existing callers. So I build it in a StringBuilder with exactly the current text: "No free threads for execution. #Threads in use :" plus the count, then ". #Total threads :" plus maxThreads. Only when the backlog limit is above zero do I append the queued count and the limit. A caller with the old two-argument setup sees byte-for-byte the same message.

Take an example: maxThreads 4, activeThreads 4, two tasks queued, rejectWhenBusy true. Under the present lines this throws "No free threads for execution. #Threads in use :4. #Total threads :4", and taskCounter is not advanced. With the new lines and a backlog of 0, the queue size 2 is at least 0, so the same exception with the same text is thrown. With a backlog of 3, 2 is below 3, so the task is accepted, given the next id and queued.

Same pool, but with three tasks queued and a backlog of 3. Now 3 is at least 3, so it throws. The message reads "No free threads for execution. #Threads in use :4. #Total threads :4. #Queued tasks :3. #Max queued tasks :3". When rejectWhenBusy is false, the backlog is never consulted and the pool queues without limit as before. I document that on the field, so nobody expects the limit to work alone.

The new three-argument initialize validates its backlog first and throws IllegalArgumentException for a negative value. A negative limit would make every busy submission pass the size test, silently turning rejection off, so it is better refused loudly. I validate before the "already initialized" early return so that a bad argument fails consistently. The two-argument form always passes 0 and can never hit this. The backlog is stored next to rejectWhenBusy at the end of initialization. shutdown clears initialized, so every fresh initialize sets the value again and nothing in shutdown needs to reset it.

There is a window this does not cover, and the existing check doesn't either. When fewer than core threads exist, ThreadPoolExecutor hands a task straight to a new worker instead of queuing it. activeThreads is probably only bumped once the task starts, likely through ExecutorTaskTracker.addTask from Task.run. A task in that hand-off counts neither as active nor as queued. That is the same approximation the current rule already makes, and it only matters when threads are not yet all busy, where the check does not apply anyway.

For observability I add a count of waiting tasks. I deliberately leave it unsynchronized and read executor into a local once. shutdown holds the instance monitor across two timed waits that can add up to several seconds, and a monitoring thread should not block for that long just to read a number. The router already reads pool.activeThreads.get() without taking any lock, so an unlocked, possibly slightly stale read fits how this pool is observed. If the executor is null, before initialize or after shutdown, the count is 0.

The comments need to follow the behaviour. The field doc on rejectWhenBusy currently says the task is refused instead of waiting in the unbounded queue, which becomes only half true. I rewrite it to describe the backlog and document the new field. The class header gains a sentence about the optional backlog so the summary of runTask's policy stays accurate. The public names rejectWhenBusy, maxThreads and activeThreads, and the two-argument initialize, all stay as they are.

Tests should pin down several things. With the two-argument initialize and rejectWhenBusy true, a busy pool rejects with the exact old message. With a backlog of N, up to N tasks are accepted while all threads block on a latch, and the next one is rejected with the extended message. After a rejection, the next accepted task's id is exactly one more than the last accepted id. A negative backlog throws IllegalArgumentException. With rejectWhenBusy false, a backlog value has no effect. Finally, the waiting-task count returns 0 before initialize and tracks the queue while workers are blocked.

@@ -4,7 +4,8 @@
  * the ExecutorTaskTracker owner before queuing it. shutdown drains the pool in two timed waits,
  * with an onComplete call to still-listed tasks between them, then clears state so initialize can
  * run again. Public entry points synchronize on the instance, while lock guards taskList and the
- * thread counter.
+ * thread counter. When rejectWhenBusy is set, an optional backlog lets a fixed number of tasks
+ * wait in the queue before runTask starts refusing work.
  */
 package app.core;
 
@@ -21,10 +22,16 @@
 public class ThreadPool implements Executor {
 
 	/**
-	 * When true, runTask refuses work once activeThreads reaches maxThreads, instead of letting it
-	 * wait in the unbounded queue.
+	 * When true, runTask refuses work once activeThreads reaches maxThreads and at least
+	 * maxQueuedTasks tasks are already waiting, instead of letting it wait in the unbounded queue.
 	 */
 	public boolean rejectWhenBusy;
+
+	/**
+	 * How many tasks may wait in the queue while all threads are busy before runTask refuses new
+	 * work. Only consulted when rejectWhenBusy is true; 0 refuses as soon as every thread is busy.
+	 */
+	public int maxQueuedTasks;
 
 	public ArrayList taskList;
 
@@ -58,11 +65,18 @@
 
 		synchronized (lock) {
 			if (rejectWhenBusy
-					&& activeThreads.get() >= maxThreads)
-				throw new RejectedExecutionException(
-						(new StringBuilder())
-								.append("No free threads for execution. ").append("#Threads in use :").append(activeThreads.get())
-										.append(". #Total threads :").append(maxThreads).toString());
+					&& activeThreads.get() >= maxThreads) {
+				int queued = executor.getQueue().size();
+				if (queued >= maxQueuedTasks) {
+					StringBuilder message = (new StringBuilder())
+							.append("No free threads for execution. ").append("#Threads in use :").append(activeThreads.get())
+									.append(". #Total threads :").append(maxThreads);
+					if (maxQueuedTasks > 0)
+						message.append(". #Queued tasks :").append(queued)
+								.append(". #Max queued tasks :").append(maxQueuedTasks);
+					throw new RejectedExecutionException(message.toString());
+				}
+			}
 		}
 
 		runnable.id = taskCounter++;
@@ -83,6 +97,18 @@
 	}
 
 	public final synchronized void initialize(int i, boolean flag) {
+		initialize(i, flag, 0);
+	}
+
+	/**
+	 * Like initialize(i, flag), but when flag is true up to backlog tasks may wait for a free
+	 * thread before runTask refuses work. A backlog of 0 behaves exactly like initialize(i, flag).
+	 */
+	public final synchronized void initialize(int i, boolean flag, int backlog) {
+		if (backlog < 0)
+			throw new IllegalArgumentException(
+					(new StringBuilder()).append("Invalid task backlog :")
+							.append(backlog).toString());
 		if (initialized) {
 			Log.info(tag, null, "Task Executor already initialized. "
 					+ "Skipping initialization");
@@ -101,6 +127,7 @@
 			taskCallback = new ExecutorTaskTracker(this);
 			initialized = true;
 			rejectWhenBusy = flag;
+			maxQueuedTasks = backlog;
 			return;
 		}
 	}
@@ -163,6 +190,18 @@
 	public final synchronized void execute(Runnable runnable) {
 		runTask(new Task(runnable));
 
+	}
+
+	/**
+	 * Number of tasks waiting for a free thread, or 0 when the pool is not initialized. Not
+	 * synchronized, so monitoring callers do not block while shutdown holds the monitor; the value
+	 * may be slightly stale.
+	 */
+	public final int getQueuedTaskCount() {
+		ThreadPoolExecutor current = executor;
+		if (current == null)
+			return 0;
+		return current.getQueue().size();
 	}
 	public static class Task implements Runnable {
 		public Runnable runnable;
